The selection screen's presenter loads two lists, recommended people and the paged open-card list, with two almost identical request pipelines. Each one shows the loading indicator, builds the API service, checks for code "100", merges into the shared list, hides the indicator on error and on completion, and hands the list over. Only the reset rule and the activity method differ. Any fix to this flow has to be made twice and can drift between the two. The loading and merging should be written once, with every visible behaviour kept exactly as it is today.

Both public methods start by calling mActivity.showLoading() and building a StoreManagerApiService through RetrofitManager. Both then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous Observer<ComplexBean>. Each observer has an empty onSubscribe. Its onNext checks value.code.equals("100") and merges value.data into the shared list. Its onError only hides the loading indicator, and its onComplete hides the indicator and passes the list to the activity. Two things differ. getRecommandPeople always clears before adding, while getOpenCardList clears only when pageNo == 1. The first delivers through showRecommandList and the second through showListview.

So the duplication is structural, not accidental. The observer body is the same algorithm with two parameters: whether to reset, and where to deliver. Writing it twice means a future change, such as handling a non-"100" code or adjusting the indicator, has to be made in both places. The copies already differ in indentation and in where the explanatory comments sit, which shows how easily they drift.

I plan to add a private factory, createObserver(final boolean reset, final ListTarget target), that returns the single Observer<ComplexBean>. Its onNext clears the list when reset is true and then adds value.data, all inside the "100" check. Its onError hides the loading indicator. Its onComplete hides it and calls target.show(list). ListTarget is a small private interface with one method taking List<ComplexBean.DataBean>. Each caller supplies an anonymous implementation that forwards to showRecommandList or showListview. I use an anonymous class instead of a lambda because the file uses anonymous classes throughout and its language level is uncertain.

A second small helper, startRequest(), calls mActivity.showLoading() and returns the service from RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class). This keeps the order the same as today: loading shown first, then the service built. Each public method becomes one chain: startRequest(), the API call, the two scheduler calls, and subscribe(createObserver(...)).

I considered going further. A helper could take the whole request and apply the schedulers as well, which would remove the two repeated scheduler lines too. That helper would have to name the request's type. The request is probably an io.reactivex Observable, since it is subscribed with an Observer and chained with subscribeOn. Still, the file never names that type, and adding an import for a type I am only inferring is a risk not worth two lines. Keeping the scheduler calls at the call sites also leaves the threading visible where each request is made. A boolean for delivery instead of the interface would be shorter, but it would hide which activity method is called behind a flag. The interface keeps each call site explicit.

The reset flag is evaluated when the observer is created, at subscribe time. This matches today's behaviour: pageNo is a final parameter captured by the anonymous observer and compared inside onNext. The value cannot change in between, so passing pageNo == 1 up front is equivalent. For getRecommandPeople the flag is the literal true, which matches the unconditional list.clear() there. I keep pageNo final in the signature. It no longer needs to be, but the modifier does nothing to callers and keeps the line stable.

Example under the present code and under the new code: getOpenCardList(1, shopId, type) returning 20 items, then getOpenCardList(2, shopId, type) returning 15. The first call clears and adds 20. The second does not clear and adds 15, so showListview receives a list of 35 both before and after. Interleaving matters as well. If getRecommandPeople returns 5 items after page 1 has loaded 20, the list now holds 5. A later page 2 with 15 items then produces 20 entries, not 35. This happens today because the field is shared, and the new code keeps it because createObserver works on the same list field.

Edge cases stay as they are. A response whose code is not "100" leaves the list untouched, and onComplete still delivers the unchanged list. An error hides the indicator and delivers nothing. The activity still receives the presenter's own list rather than a copy. I move the comment about that next to the showRecommandList forwarding, where it stays true, and put the class-level explanation of the shared observer on createObserver. The page-reset comment with its 20-plus-15 example moves to getOpenCardList's call, where pageNo == 1 is now passed. The comment about the fixed value 20 and the two empty strings stays with the openCardList call.

Nothing outside the file changes. The constructor, getRecommandPeople(String) and getOpenCardList(int, String, String) keep their signatures. SelectActivity constructs the presenter with itself and calls both methods, and those calls compile and behave as before. The new members are private.

A test should pin down the reset rule for each entry point: page 1 clears, page 2 appends, and the recommended list always clears. It should check that a non-"100" code leaves the list as it was, that hideLoading runs on both error and completion, and that showRecommandList and showListview each receive the same list instance the presenter holds.

@@ -32,6 +32,13 @@
     private Context mContext;
     private SelectActivity mActivity;
     
+    /**
+     * Receives the shared list once a load completes.
+     */
+    private interface ListTarget {
+        void show(List<ComplexBean.DataBean> data);
+    }
+    
     public SelectPresenterImpl(SelectActivity activity) {
         mContext = activity;
         mActivity = activity;
@@ -39,81 +46,79 @@
     
     @Override
     public void getRecommandPeople(String shopId) {
-        mActivity.showLoading();
-        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        req.getRecommandPeople(shopId)
+        // The recommended list replaces the contents outright, unlike the card list, which only
+        // resets on page 1.
+        startRequest().getRecommandPeople(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
+                .subscribe(createObserver(true, new ListTarget() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-    
-                    @Override
-                    public void onNext(ComplexBean value) {
-                        if(value.code.equals("100")){
-                              list.clear();
-                              // The recommended list replaces the contents outright, unlike the
-                              // card list, which only resets on page 1.
-                              list.addAll(value.data);
-                        }
-                    }
-    
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-    
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                    public void show(List<ComplexBean.DataBean> data) {
                         // Passes the presenter's own list rather than a copy, so the next load
                         // changes what the activity was given.
-                        mActivity.showRecommandList(list);
+                        mActivity.showRecommandList(data);
                     }
-                });
+                }));
     }
     
     @Override
     public void getOpenCardList(final int pageNo, String shopId, String type) {
-        mActivity.showLoading();
-        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
         // Sends the fixed value 20, the requested page number, the shop id, the type and two empty
         // strings.
-        req.openCardList(20, pageNo, shopId, type, "", "")
+        // Page 1 clears the list before adding; any other page appends. For example, loading
+        // page 1 with 20 items and then page 2 with 15 items leaves 35 entries.
+        startRequest().openCardList(20, pageNo, shopId, type, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
+                .subscribe(createObserver(pageNo == 1, new ListTarget() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void show(List<ComplexBean.DataBean> data) {
+                        mActivity.showListview(data);
+                    }
+                }));
+    }
+    
+    /**
+     * Shows the loading indicator and returns the API service for one request.
+     */
+    private StoreManagerApiService startRequest() {
+        mActivity.showLoading();
+        return RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+    }
+    
+    /**
+     * Builds the observer shared by both loaders. On a "100" response it clears the shared list
+     * first when reset is true, then adds the data. The loading indicator is hidden when the
+     * stream ends, and on completion the shared list itself is handed to target.
+     */
+    private Observer<ComplexBean> createObserver(final boolean reset, final ListTarget target) {
+        return new Observer<ComplexBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
+            }
+    
+            @Override
+            public void onNext(ComplexBean value) {
+                if (value.code.equals("100")) {
+                    if (reset) {
+                        list.clear();
                     }
+                    list.addAll(value.data);
+                }
+            }
     
-                    @Override
-                    public void onNext(ComplexBean value) {
-                        if (value.code.equals("100")) {
-                            // Page 1 clears the list before adding; any other page appends. For
-                            // example, loading page 1 with 20 items and then page 2 with 15 items
-                            // leaves 35 entries.
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(value.data);
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                mActivity.hideLoading();
+            }
     
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-    
-                    @Override
-                    public void onComplete() {
-                          mActivity.hideLoading();
-                          mActivity.showListview(list);
-                    }
-                });
+            @Override
+            public void onComplete() {
+                mActivity.hideLoading();
+                target.show(list);
+            }
+        };
     }
     
 }
